Audit records can be exported to CSV only through a filter, while deletion also accepts an explicit list of record ids. An operator who has picked individual records can therefore delete them but cannot keep a copy of exactly those records first. Let the picked records be saved to a CSV file using the same id list that deletion takes, with the same columns and format as the filtered export, ordered by id. An empty selection should be refused with a clear message and leave any existing file alone. The filtered export must keep producing what it does today.

The gap is an asymmetry between deleting and exporting. The deletion by keys takes a ready fragment, documented as the list of keys after IN, comma-separated and in round brackets. The export knows only one way to choose rows: saveLogsToFile takes a FieldFilterManager and pastes its getSqlWhere() after the table name. Someone holding a handful of ids can remove those records but has no matching way to write them out.

This matters because these are audit records. Deleting picked entries without being able to keep a copy of exactly those entries is awkward, and re-creating the pick as a filter is clumsy when the ids have nothing in common. The commander for the latest logs already passes the result of getSqlIn() to removeSelected, so the fragment I need exists in the program and can serve the export unchanged.

The cause is narrow. In the export body only two things depend on the filter: the pair of calls setOrder and clearLimit, and the getSqlWhere() argument of String.format. The fields and the "LOGS" table name do not depend on who chose the rows. So I want one export body that is told which condition to use, with two public entry points in front of it.

The simplest alternative is to copy the export method and swap the condition. I reject it because the two files have to look the same, and two copies of the column handling and writer setup would drift. Another option is to pass both a filter and an id list into one method and branch on whichever is null, but that leaves an unclear contract when both or neither are present.

I also consider passing the finished condition as a plain String. That works for the id list, but for the filter it means calling getSqlWhere() before the shared body starts. Today that call sits inside the try that also holds the connection, so a failure while building the clause goes to whatever handles export errors there. Pulling it out would change how such a failure reaches the caller, and possibly even whether the method compiles if a checked exception is declared.

So the shared body, exportLogs, takes a small private interface, SqlWhereSource, whose single method returns the condition and may throw Exception. The body asks for it at the point where getSqlWhere() is called now. A java.util.function.Supplier would not do, since it cannot pass on a checked exception. Callable would fit technically, but it suggests a task to be run, and a named type says better what is being supplied.

For the filter path, saveLogsToFile keeps its name and parameters, so the asynchronous export that calls it with a filter manager and a temporary file name needs no change. It sets the order to "ID" with SortOrder.UNSORTED and clears the limit on the passed filter, then hands over a lambda that calls getSqlWhere(). Because the lambda runs later, the clause still reflects both adjustments, and the condition lands in the same String.format call.

One ordering detail does shift. The filter is currently adjusted after the attempt to remove the old file, and it will now be adjusted before it. The two steps do not touch each other, so the exported content is the same. Only a filter that fails on setOrder or clearLimit, such as a null one, would behave differently, in that the old file would still be there afterwards. I accept that.

Take the fragment "(3,7,9)". At present it can feed the deletion and nothing else; there is no export entry point that accepts it. With saveSelectedToFile it becomes "where ID in (3,7,9) order by ID", which goes after LOGS in the same select that the filter uses. If record 7 has been deleted meanwhile, the query simply returns 3 and 9, and the file holds two data rows.

I give the selection an explicit order by ID because there is no filter object here to define one. Without it the database is free to return the rows in any order, and two exports of the same pick could differ. Ascending id is easy to predict and does not depend on the order in which the operator ticked the records.

An empty pick needs its own answer. A fragment such as "()" would give "where ID in ()", which the database most likely refuses as a syntax error, and by then the shared body has already tried to remove the earlier file. Having nothing ticked is an ordinary state for a user, so it deserves a plain sentence rather than a driver error. Stripping brackets and whitespace from "()" leaves an empty string, and the new method then throws a MessageException before exportLogs is reached.

The same check treats a null fragment as no selection. For "(3)" the stripped text is "3", so the export goes ahead. I do not try to verify the list any further: a fragment without its brackets, for instance, still ends up as an SQL error, which matches the contract the deletion documents for its own parameter. Both methods then expect the same thing from the caller, and the same string can go to each in turn.

I deliberately do not join saving and deleting into one operation. A caller can export and then delete with the same fragment, and an exception from the export naturally stops it before the deletion. Doing both in one call would promise that every row is safely on disk, and that depends on how the CSV writer reports write errors, which would have to be checked first. The description of the deletion by keys gets a short pointer to the export, and the overview at the top stops saying that only filtered rows are exported.

Tests should pin down both entrances. For the selection: with records 3, 7 and 9 present among others, "(9,3)" yields rows 3 and 9 in that order, under the same header as a filtered export; an id that does not exist adds no row; "()" throws MessageException and an existing target file keeps its content. For the filter: a filter that carries a row limit still exports everything it matches, and its output for a fixed set of records is the same as before.

@@ -2,9 +2,9 @@
  * Reads, writes, exports and deletes user-action audit records in the LOGS table, each over a
  * connection taken from the event pool of ConnectionsDB. Reads map each row to a LogsInfo through
  * two shared row mappers: one for a single record and one for a list, which shortens long INFO
- * text. Writing binds every LogsInfo field into one prepared INSERT. Exporting streams the
- * filtered rows into a semicolon-separated CSV file. Filter, WHERE and IN fragments arrive as
- * ready SQL text and are pasted into the statements as given.
+ * text. Writing binds every LogsInfo field into one prepared INSERT. Exporting streams rows,
+ * picked by a filter or by a list of ids, into a semicolon-separated CSV file. Filter, WHERE
+ * and IN fragments arrive as ready SQL text and are pasted into the statements as given.
  */
 package org.cyberix.ems.web.server.db;
 
@@ -50,6 +50,19 @@
  * Класс для чтения/записи данных по протоколированиям в БД
  */
 public class LogsStorage extends CyberixStorage {
+    /**
+     * Источник условия выборки для экспорта логов в файл
+     */
+    private interface SqlWhereSource {
+        /**
+         * Метод для получения части sql запроса, следующей за именем таблицы
+         *
+         * @return часть sql запроса (WHERE, ORDER BY)
+         * @throws Exception при ошибках построения условия
+         */
+        String getSqlWhere() throws Exception;
+    }
+
     /**
      * Метод для получения количества логов по переданной строке выборки
      *
@@ -420,6 +433,23 @@
      * @throws CyberixException при ошибках
      */
     public static void saveLogsToFile(FieldFilterManager sqlFilter, String fileName) throws CyberixException {
+        // The shared filter is changed in place: ordering is set to ID, unsorted, and any row
+        // limit is removed so the whole filtered set is exported.
+        sqlFilter.setOrder("ID", SortOrder.UNSORTED);
+        sqlFilter.clearLimit();
+        // getSqlWhere is called later, from exportLogs, so the generated clause reflects the
+        // order and limit changes.
+        exportLogs(() -> sqlFilter.getSqlWhere(), fileName);
+    }
+
+    /**
+     * Выгружает в CSV файл логи, отобранные переданным условием
+     *
+     * @param whereSource источник условия выборки
+     * @param fileName    имя файла для сохранения
+     * @throws CyberixException при ошибках
+     */
+    private static void exportLogs(SqlWhereSource whereSource, String fileName) throws CyberixException {
         ResultSetHelperService helper;
         // The export columns come from getCsvFields, and the same list later builds the header, so
         // header and data columns stay in the same order.
@@ -453,15 +483,10 @@
             LogWriter.file.error(() -> "Can't remove file " + fileName + " because of: " + ex.getMessage());
         }
 
-        // The shared filter is changed in place: ordering is set to ID, unsorted, and any row
-        // limit is removed so the whole filtered set is exported.
-        sqlFilter.setOrder("ID", SortOrder.UNSORTED);
-        sqlFilter.clearLimit();
-
         try (Connection connection = ConnectionsDB.getInstance().getEventConnection()) {
-            // getSqlWhere is read only after the order and limit changes, so the generated clause
-            // reflects them.
-            String sql = String.format(selectSql, fields, "LOGS", sqlFilter.getSqlWhere());
+            // The condition is requested here, inside the try, so a failure while building it is
+            // handled together with the other export errors.
+            String sql = String.format(selectSql, fields, "LOGS", whereSource.getSqlWhere());
 
             connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 
@@ -501,6 +526,24 @@
             throw new SystemErrorException(e, "System error while logs saving: ", e.getMessage());
         }
 
+    }
+
+    /**
+     * Сохраняет в файл группу записей аудита по перечню ключей
+     *
+     * @param sqlIn    часть sql запроса (список ключей после IN, через запятую и в круглых скобках)
+     * @param fileName имя файла для сохранения
+     * @throws CyberixException при ошибках
+     */
+    public static void saveSelectedToFile(String sqlIn, String fileName) throws CyberixException {
+        // An empty selection, e.g. "()", is rejected before exportLogs removes the previous file.
+        if (sqlIn == null || sqlIn.replaceAll("[()\\s]", "").isEmpty()) {
+            throw new MessageException("Can't save selected logs: no records are selected.");
+        }
+        // sqlIn has the same form as in removeSelected, e.g. "(3,7,9)" gives "where ID in (3,7,9)
+        // order by ID". Ids that no longer exist simply add no row to the file.
+        String sqlWhere = String.format("where ID in %s order by ID", sqlIn);
+        exportLogs(() -> sqlWhere, fileName);
     }
 
     /**
@@ -541,7 +584,8 @@
     }
 
     /**
-     * Метод для удаления группы записей аудита по перечню ключей
+     * Метод для удаления группы записей аудита по перечню ключей.
+     * Тот же перечень принимает saveSelectedToFile, если записи нужно сохранить до удаления
      *
      * @param sqlIn часть sql запроса (список ключей после IN, через запятую и в круглых скобках)
      * @return количество удаленных записей
